Controls that are switched between enabled and disabled through `UiUtils.setViewEnabled` snap between full and 40% opacity in a single frame, which looks like a flicker when a print or edit button changes state on screen. Make the opacity change a short, smooth fade for views the user can see. The view must still accept or refuse input immediately, and switching back during a fade must continue smoothly from the current opacity. Views that are hidden or not laid out yet must get their final look at once. The two opacity levels stay the same. It is acceptable that the helper must then be called on the main thread.

`setViewEnabled` does two things to a view: it assigns `alpha`, either 1.0f or 0.4f, and it assigns `isEnabled`. Both assignments are immediate, so the next frame shows the view at its new opacity with nothing in between. A drop from 1.0 to 0.4 is large, and on a button the user is looking at it reads as a flicker rather than as a state change. The helper is used for print buttons, a step adjuster, and crop and adjust controls, so a fix inside it gives all of them the same transition without touching any call site.

Only the opacity should take time. If `isEnabled` waited for the fade to finish, a user could still tap a print button that has just been disabled. I therefore keep the assignment of `isEnabled` synchronous, so that code reading `isEnabled` after the call sees the same value as today. What does change is `alpha`: for a visible view it is no longer at its target when the call returns, but reaches it 150 ms later at the normal system animation scale. A caller that reads `alpha` straight after the call, or assigns its own value during the fade, would notice this. That is probably not done anywhere, but it is worth checking.

The shortest solution would be `view.animate().alpha(...)`. I decide against it because a view keeps one `ViewPropertyAnimator` for its lifetime, and a duration set on it stays there. A later `animate()` call elsewhere on the same view would silently inherit my 150 ms. An `ObjectAnimator` on `View.ALPHA` has its own duration and leaves that shared object alone. It needs one new import from the platform and no new dependency.

Rapid toggling is the main edge case. If a fade to 0.4 is running and the view is enabled again, two animators on the same property would fight, and the older one could write its values over the newer one. `setAutoCancel(true)` handles this: starting a new fade cancels a running one that has the same target and property and is also marked for auto-cancel. Because I give the animator only an end value, it takes its start value from the view's current `alpha`, so the reversal continues from wherever the first fade has got to.

Views that nobody can see need different treatment. When a screen sets the initial state of its controls before the first layout, a fade would make a disabled button appear bright and then dim. So if the view is not laid out or not shown, I call `end()` right after `start()`, which puts the final opacity in place before the function returns. Simply assigning `alpha` in that case would be wrong, because a fade that began before the view was hidden would keep running and overwrite the assigned value. Going through `start()` cancels that older fade first.

Take a visible, enabled view at opacity 1.0 and call `setViewEnabled(view, false)`. Today `alpha` is 0.4 as soon as the call returns. With the fade, `isEnabled` is false on return, while `alpha` moves from 1.0 to 0.4 and is about 0.7 at 75 ms with the default interpolator. If `setViewEnabled(view, true)` arrives at that moment, `alpha` continues from about 0.7 up to 1.0. For a view that has not been laid out, the first call leaves `alpha` at 0.4 on return, exactly as today.

Two costs remain. An animator has to be started on a thread with a looper, and a view must be changed on the main thread anyway, so I state the main-thread requirement in the KDoc. The current callers probably all meet it, since they work on views that are on screen. Also, a repeated call with the same state during a fade restarts the 150 ms from the current opacity. When the view is already at its target, the repeat animates between equal values and nothing visible happens.

A test on the main thread should pin down four things: `isEnabled` changes before the call returns, a visible view ends at 0.4 or 1.0 after the fade, a reversal in mid-fade ends at the opacity of the last call, and a view without layout has its final opacity on return. The reversal should also be repeated with the view set to `GONE` between the two calls, because that is the case a plain assignment would get wrong. The opacities and the duration become named constants, and the file's opening comment, which speaks only of dimming disabled views, has to mention the fade.

@@ -1,11 +1,12 @@
 /*
  * Collects UI and threading helpers used across the app. It looks up or creates the print preview
  * fragment and exposes the shared printer spec provider. It queries the GPU's maximum texture size
- * through a throwaway EGL context, renders a view into a width-scaled bitmap, dims disabled views,
- * and launches work on the IO or Main dispatcher.
+ * through a throwaway EGL context, renders a view into a width-scaled bitmap, fades views between
+ * their normal and their dimmed disabled look, and launches work on the IO or Main dispatcher.
  */
 package com.pelrinia.printer.util
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 object UiUtils {
+    private const val ENABLED_ALPHA = 1.0f
+    private const val DISABLED_ALPHA = 0.4f
+
+    // Long enough to be seen as a transition, short enough not to lag behind a tap.
+    private const val FADE_DURATION_MS = 150L
+
     var appContext: Context? = null
 
     // The fallback instance is created even when a matching fragment exists.
@@ -125,16 +132,28 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
+    /**
+     * The view accepts or refuses input at once; only its opacity changes gradually. Call this on
+     * the main thread, because the fade is driven by an animator.
+     */
     @JvmStatic
     fun setViewEnabled(view: View, enabled: Boolean) {
-        view.apply {
-            if (enabled) {
-                alpha = 1.0f
-            } else {
-                // Disabled views are dimmed to 40% opacity as well as made non-interactive.
-                alpha = 0.4f
-            }
-            isEnabled = enabled
+        // Disabled views are dimmed to 40% opacity as well as made non-interactive.
+        fadeTo(view, if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+        view.isEnabled = enabled
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+        fade.duration = FADE_DURATION_MS
+        // A fade that is still running on this view is cancelled, and the new one goes on from the
+        // opacity reached so far.
+        fade.setAutoCancel(true)
+        fade.start()
+        // A view that is hidden or not laid out yet jumps to the target, so that it first appears
+        // in its final look.
+        if (!view.isLaidOut || !view.isShown) {
+            fade.end()
         }
     }
 
